SessionsKey says nothing about the screen it stands for. When building the sessions view fails, or when a saved key cannot be restored because its stored type name is unknown, the failure does not show which event id, context id and type were involved. The two ids are both plain Longs, so a mixed-up pair is also hard to spot.

Make both failures leave an error in the device log with those values, and make normal creation, saving and restoring traceable on demand but silent by default. Exceptions and the parcel layout must stay the same.

SessionsKey carries three values: eventId, contextId and type. They decide everything about the screen that createView produces, yet nothing in the present code ever reports them. createView goes straight to getAppComponent and the database, createFromParcel builds the key in a single expression, and writeToParcel writes the fields without a trace. If any of these steps goes wrong, the stack trace tells me where it happened but not for which key.

The restoring path is the clearest gap. The comment in createFromParcel already warns that Type.valueOf throws when the stored name matches no constant, so renaming a Type breaks older parcels. Take a parcel that holds 101, 21 and the name "ROOM". Today the two readLong calls succeed, Type.valueOf("ROOM") throws IllegalArgumentException, and the two ids that were just read are lost. The exception can mention the bad name, but it cannot mention the event or the context.

To report those ids I have to read the fields into locals before converting the type. The order must remain eventId, contextId, type name, because it has to match writeToParcel. With the same parcel, the new code logs an error containing eventId=101, contextId=21, the stored type 'ROOM' and the known names LOCATION and TAG, and then rethrows the caught exception. I do not want to fall back to a default type here. That would open a different screen from the one that was saved, and it would hide the very problem that the log is meant to expose.

I catch RuntimeException around the conversion rather than only IllegalArgumentException. A missing name can come back from readString as null, and it then fails with a different runtime exception than an unknown name does. Both cases deserve the same report, and since the handler always rethrows, the wider catch swallows nothing.

The second gap is view creation. The ids arrive as two adjacent Long parameters, so the compiler cannot notice when a caller passes them in the wrong order. The callers also use varied names for them: MapNavigator passes sessionsFlowId and sessionsId, while TagNavigator passes eventGuid and tagId. I make no claim that any of these calls is wrong, but a log line that labels each value as eventId or contextId makes such a question quick to settle.

For failures during creation I want one handler around the whole body, because the app component lookup, the interactor, the presenter and the layout can all throw. Wrapping the existing body in a try block would indent all of it again and bury the intent. I would rather move the body unchanged into a private buildView and let createView do the reporting around it. The caller still gets the same view or the same exception, and the only trace of the split is one extra frame in the stack. Errors such as OutOfMemoryError pass through without a log line, which seems right to me, since they rarely have anything to do with the key.

The chosen interactor is worth recording too, because it is what type actually controls. For a key with eventId 101, contextId 21 and Type.TAG, the present code logs nothing at all. With debug output enabled, the new code logs that it is creating a view for eventId=101, contextId=21, type=TAG, then that it is using ScheduleSessionsInteractor, and finally that the view is created. I take the class name from the object itself instead of writing a literal per type, so the message cannot drift away from the code that makes the choice. In a build that renames classes the name would be less readable, but the type beside it still helps.

Routine messages should not fill the log of every user. I put them behind Log.isLoggable at the DEBUG level, which is off by default on Android and can be switched on for a single tag through a system property. The helper is inline and takes a lambda, so the message string is not even built while the level is off. The two error messages skip this check, because a failure is the moment when the values are needed and nobody can enable logging afterwards.

Two naming choices need care. The usual Android constant name for a log tag would be TAG, but in this class TAG is already a sessions type, so I call the constant LOG_TAG. I also keep the text form of the key in a private describe function rather than overriding toString. An override would change what any existing code gets when it prints a key, and this task does not call for that.

The stored format stays as it is. writeToParcel still writes the two longs and then type.name, and its debug message comes only after the last write, so it reports a key whose fields have all been handed to the parcel. Nothing extra goes into the parcel, which means that parcels saved earlier are still read in the same way.

A test should pin down the failure path first: a parcel with 101, 21 and an unknown name must still throw IllegalArgumentException, and the error log must contain both ids and the bad name. A round trip of a valid key should give an equal key and log no error. For createView, a context that makes the build fail should let the same exception through after one error entry. Checking that routine messages are absent by default would guard against noise later.

@@ -3,12 +3,16 @@
  * picks an interactor by Type, wires it with a router into SessionsPresenterImpl, and attaches
  * that presenter to a new SessionsLayout. The key's three fields are parcelled and compared as one
  * value.
+ *
+ * Failures to build the view or to restore a key are logged as errors together with the key's
+ * values and then rethrown. Routine steps are logged at debug level, which is off by default.
  */
 package com.allenex.eventicious.ui.schedule.sessions
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.allenex.eventicious.getAppComponent
 import com.allenex.eventicious.ui.common.Screen
@@ -24,6 +28,19 @@
 ) : Parcelable, ViewCreator {
 
     override fun createView(context: Context): View {
+        logDebug { "Creating view for ${describe()}" }
+        val view = try {
+            buildView(context)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which event or context was being opened.
+            Log.e(LOG_TAG, "Failed to create view for ${describe()}", e)
+            throw e
+        }
+        logDebug { "Created view for ${describe()}" }
+        return view
+    }
+
+    private fun buildView(context: Context): View {
         val appComponent = context.getAppComponent()
         val database = appComponent.database
         // TAG uses ScheduleSessionsInteractor, whose constructor takes the tags repository before
@@ -43,6 +60,8 @@
                     database.locationsRepository, appComponent.favoritesServices.favoritesInteractor,
                     appComponent.analytics)
         }
+        logDebug { "Using ${interactor.javaClass.simpleName} for ${describe()}" }
+
         val router = ScheduleRouterImpl(context)
         val presenter = SessionsPresenterImpl(interactor, router)
 
@@ -56,7 +75,21 @@
             // Fields are read in the same order writeToParcel writes them. Type.valueOf throws
             // when the stored name matches no constant, so renaming a Type breaks the restoring of
             // older parcels.
-            return SessionsKey(parcel.readLong(), parcel.readLong(), Type.valueOf(parcel.readString()))
+            val eventId = parcel.readLong()
+            val contextId = parcel.readLong()
+            val typeName = parcel.readString()
+            val type = try {
+                Type.valueOf(typeName)
+            } catch (e: RuntimeException) {
+                // Covers an unknown name as well as a missing one.
+                Log.e(LOG_TAG, "Cannot restore key with eventId=$eventId, contextId=$contextId: " +
+                        "stored type '$typeName' is not one of ${Type.values().joinToString()}", e)
+                throw e
+            }
+
+            val key = SessionsKey(eventId, contextId, type)
+            logDebug { "Restored key with ${key.describe()}" }
+            return key
         }
 
         override fun newArray(size: Int): Array<SessionsKey?> {
@@ -93,10 +126,26 @@
         parcel.writeLong(contextId)
         // The enum is written by name, not by ordinal.
         parcel.writeString(type.name)
+        logDebug { "Saved key with ${describe()}" }
+    }
+
+    // Labels both ids, because they are plain Longs and easy to mix up at a call site.
+    private fun describe(): String {
+        return "eventId=$eventId, contextId=$contextId, type=$type"
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SessionsKey> = SessionsKeyCreator()
+
+        // Not named TAG, to keep it apart from Type.TAG.
+        private const val LOG_TAG = "SessionsKey"
+
+        // The message is built only when debug logging is enabled for LOG_TAG on the device.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     enum class Type {
